For "league_statistics" the exchange dialog loads coupons twice, first for the price it was opened with and again for the server price. A late answer to the first request overwrites the newer list. Only coupons fetched for the current price should be applied, so users aren't offered mismatched discounts.

In the "league_statistics" branch, `fetchPriceInfo` eventually leads to a second `fetchCoupons` call, in addition to the one at the end of `init`. Each call sends `initialPrice` as it stands at that moment, so the two requests can carry different prices. The success path never checks which price its answer belongs to. It clears `coupons`, adds whatever arrived and selects `coupons[0]`, so the response that arrives last wins, even if it answers the older question.

Suppose the dialog opens with price 50 and the server then sets `initialPrice` to 80. If the answer for 80 arrives first and the answer for 50 second, the present lines replace the coupons for 80 with those for 50 and select the first of them, although the price is now 80. With the new lines, the late response has `requestedPrice` 50 while `initialPrice` is 80, so it returns before `coupons.clear()` and the list for 80 stays. If the server price is also 50, both requests ask the same thing, the comparison passes and either answer is applied as before.

I keep the price in a local value inside `fetchCoupons` and compare it on success. Skipping the first request for this type would also avoid the race, but the dialog would then have no coupons whenever the price lookup fails. Cancelling the earlier call would need another field, and a cancelled call probably ends up in the failure callback, where it would have to be told apart from a real error. The price is enough to identify a request, because `id` and `couponType` probably do not change once construction is done.

The check sits inside the code 0 branch, so an error code on an outdated request is still handled as it is today. One consequence is that if the request for the new price fails, an outdated answer no longer fills the dialog in its place. I accept that, because those coupons belong to another price. A test should deliver the two responses in both orders with different prices and expect the coupons for the server price each time, and should also cover equal prices. The comment in `init` saying that the last response decides has to change too.

@@ -182,8 +182,8 @@
                 this.couponType = "League_Statistics";
                 findViewById<TextView>(R.id.tv_agreement)!!.text = "";
                 // This later triggers a second `fetchCoupons` with the server price, in addition
-                // to the one at the end of `init`. Whichever response arrives last decides the
-                // coupon list.
+                // to the one at the end of `init`. If the price differs, a late response to the
+                // first request is ignored, so it cannot replace the newer coupon list.
                 fetchPriceInfo()
             }
             "news", "wager", "match_note" -> {
@@ -287,11 +287,13 @@
 
     /**
      * The price is sent as text along with a fixed 1. On an error code, `fetchBalance` is not
-     * called, so the balance stays at 0.
+     * called, so the balance stays at 0. Coupons that were requested for a price other than the
+     * current `initialPrice` are ignored.
      */
     private fun fetchCoupons() {
+        val requestedPrice = initialPrice
         ApiRegistry.mpService.getCouponData(
-            id, couponType, initialPrice.toString(), 1
+            id, couponType, requestedPrice.toString(), 1
         ).enqueue(object : Callback<CouponListEntity> {
             override fun onResponse(
                 call: Call<CouponListEntity>,
@@ -299,6 +301,11 @@
             ) {
                 response.body()?.let {
                     if (it.code == 0) {
+                        // `initialPrice` was replaced while this request was in flight, and the
+                        // coupons for the new price are requested separately.
+                        if (requestedPrice != initialPrice) {
+                            return
+                        }
                         coupons.clear()
                         coupons.addAll(it.info)
                         if (coupons.isNotEmpty()) {
